The test base can walk forward from one screen to the next with `follow`, but it cannot walk back. When a screen that was opened for a result sets that result and finishes, the screen that asked for it never gets it, so its `onActivityResult` never runs. A test cannot check what the caller does with the result, such as refreshing after a login or taking a chosen subject. Tests need a way to finish a followed screen and deliver its result code and data to the screen it was followed from, as the system would.

Today `follow(from, cls)` waits until `from` has asked for an activity, checks that the intent names `cls`, and hands it to `start`, which builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`. After that the two activities are unrelated as far as the test is concerned. The new one is a separately built controller. Nothing remembers that it came from `from`, or which intent it was opened with.

That is enough for flows that only go forward: main screen to exam room to exam to answer card. It breaks down for a screen that is opened for a result. In a real process, when the child calls `setResult` and `finish`, the system calls the caller's `onActivityResult` with the request code it used. Under Robolectric, `finish()` only marks the child as finishing. The caller's shadow keeps the request and waits for someone to call `receiveResult`. Nobody in this base class does that. Whatever the caller does with the result, like reloading a list or taking a value out of the returned intent, is unreachable from a test that goes through `follow`.

Each test could call `shadowOf(caller).receiveResult(...)` itself. But that call needs the exact intent the caller started the child with, because that is how Robolectric finds the request code. `follow` consumes that intent through `getNextStartedActivity()` and keeps it only in a local array. A test that used `follow` no longer has it. So the knowledge belongs in the base class, next to `follow`, which is the one place that holds both the caller and the request.

My plan is for `follow` to remember, for each activity it starts, the activity it came from and the intent used. A new public static method, `returnResult(child, cls)`, then finishes the round trip. It looks up where the child came from and waits with the existing `waitFor` until the child is finishing. Waiting matters because the child often finishes only after a server reply, which arrives on the main looper. It then passes the child's result code and result intent, as the child's shadow recorded them, to the caller's shadow through `receiveResult`. It idles the main looper so that whatever `onActivityResult` posts has run, and returns the caller cast to `cls`. The signature mirrors `follow`, which also takes the expected class and asserts it. A test that follows a login screen from the main screen can write `main = returnResult(login, MainNewActivity.class)` and go on with a typed reference.

I considered a subclass of `Activity`-aware bookkeeping in the lifecycle callbacks that `freshProcess` registers, since `onActivityCreated` already sees every activity. But the callback only sees the new activity, not who asked for it or with what intent. `follow` is the only point where all three are known, so the record is made there.

The record is a small private nested class holding the caller and the request intent. It lives in a static map keyed by the started activity. It has to be static because `follow`, `start` and the other helpers are static and are called from static helpers in the screen classes, not only from test instances. Activities do not override `equals`, so a plain `HashMap` keyed on the activity is keyed by identity. That is what I want.

Static state is exactly what this class works to keep from leaking between tests, so the map is cleared in two places. `freshProcess` clears it at the start of each test, next to `FragmentManagerNew.clear()`, so a test never sees entries from the previous one. `closeScreens` clears it right after `opened.clear()`, because by then every recorded activity has been destroyed. Keeping references to destroyed activities would only hold their views in memory. Some tests probably call `closeScreens` in the middle to start over, so clearing there also keeps a later `returnResult` from reaching a caller that no longer exists. I update the Javadoc of `closeScreens` to say that it also forgets where the followed activities came from.

For the edge cases: if `returnResult` is given an activity that did not come from `follow`, for instance one made with `start` or with `Robolectric.buildActivity` directly, there is no record. Failing with an `AssertionError` that names the activity's simple class is clearer than a null pointer. If the child never finishes, `waitFor` already fails after its 10 s with "timed out waiting for X to finish". If the caller used plain `startActivity` rather than `startActivityForResult`, Robolectric's `receiveResult` throws because it has no request code for that intent. I let that surface rather than hide it, since delivering a result the caller never asked for would be a bug in the test. If the child finished without calling `setResult`, its shadow reports the default result code and a null intent, and those are passed on unchanged. That matches what the system would deliver: a cancelled result.

The class check works like the one in `follow`: `assertEquals(cls.getName(), caller.getClass().getName())`. A mismatch reads as a plain expected/actual failure, and then `cls.cast` cannot fail.

`follow` itself keeps its behaviour for every existing caller. It still waits on the same condition, asserts the same class name, starts the activity the same way and returns the same object. It only stores the pair before returning. The screen helpers that chain `follow` calls get exactly what they got before. `start`, `startAsReturningUser`, `login`, `awaitReplies` and `waitFor` are untouched.

Take an example. Today a test follows from the main screen to a child screen the main screen opened for a result. The child calls `setResult(RESULT_OK, data)` and `finish()`. The test sees `child.isFinishing()` become true, and the main screen's `onActivityResult` is never called. With the new method, `returnResult(child, MainNewActivity.class)` waits for the finish and calls the main screen's `onActivityResult` with the request code it used, `RESULT_OK` (which is -1), and that `data` intent. After the looper is idled, it returns the main screen. In a second example, the child finishes without setting anything. The caller then receives the default code with null data, which is what a back press would give.

The child is not destroyed here. It is only finishing. `closeScreens` already destroys every activity in `opened` that is not yet destroyed, and the child is in that list through the lifecycle callback, so teardown stays as it is. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else the method calls, `shadowOf`, `Looper`, `waitFor` and `assertEquals`, is already imported and used in the same way.

A test of the helper itself should check three things. A followed child that sets a result and finishes causes the caller's `onActivityResult` to run with that code and data. `returnResult` on an activity not reached through `follow` fails with the named message. After `closeScreens`, an earlier child can no longer be returned to its caller.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,20 @@
 
     /** The activities the test opened, oldest first. */
     private final List<Activity> opened = new ArrayList<>();
+
+    /** How a followed activity was started: the activity that asked for it and the intent it asked with. */
+    private static final class Followed {
+        final Activity from;
+        final Intent request;
+
+        Followed(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** Each activity started by follow, with where it came from; what returnResult hands the result back through. */
+    private static final Map<Activity, Followed> followed = new HashMap<>();
 
     /** Each test is a fresh process for the app's static state that outlives an Activity. */
     @Before
@@ -71,6 +87,7 @@
             public void onActivityDestroyed(Activity a) {}
         });
         FragmentManagerNew.clear();
+        followed.clear();
         MultiDeviceLoginReceiver.isOnShowing = false;
         // ButterKnife takes a click only after its re-enabling post has run on the main looper; a test that ended
         // right after a click leaves it off (the looper's queue is cleared between tests)
@@ -94,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Dismisses the dialogs showing and destroys the activities opened so far, once the replies on their way are in. */
+    /**
+     * Dismisses the dialogs showing and destroys the activities opened so far, once the replies on their way are in;
+     * where the followed activities came from is forgotten with them.
+     */
     public void closeScreens() {
         awaitReplies();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
@@ -108,6 +128,7 @@
             getInstrumentation().callActivityOnDestroy(a);
         }
         opened.clear();
+        followed.clear();
         awaitReplies();
     }
 
@@ -134,13 +155,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the activity that `from` asked for (once it has), which must be of class cls. */
+    /**
+     * Starts the activity that `from` asked for (once it has), which must be of class cls; returnResult can later
+     * hand its result back to `from`.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
         waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return start(cls, next[0]);
+        T started = start(cls, next[0]);
+        followed.put(started, new Followed(from, next[0]));
+        return started;
+    }
+
+    /**
+     * Hands what `child` (started by follow) set as its result to the activity it was followed from, as the system
+     * does once the child finishes: waits until the child is finishing, delivers its result code and data to the
+     * caller's onActivityResult (the caller must have asked for a result) and returns the caller, which must be of
+     * class cls.
+     */
+    public static <T extends Activity> T returnResult(Activity child, Class<T> cls) {
+        Followed f = followed.get(child);
+        if (f == null) throw new AssertionError(child.getClass().getSimpleName() + " was not started by follow");
+        assertEquals(cls.getName(), f.from.getClass().getName());
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        shadowOf(f.from).receiveResult(f.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return cls.cast(f.from);
     }
 
     /** The app's start for a returning user who chose this exam level: the launcher opens the main screen. */
